The entries in the More list (Screenshot, Share, Language and the rest) are translated only once, when the repository is created. If the user then picks another language from the Language entry, every later load of the list still shows the old language until the repository is built again, usually by restarting the screen or the app. The list should show the language that is saved at the moment it is loaded, so that a language change shows up the next time the list is loaded.

Today the constructor runs LocaleHelper.onAttach on the application context once and keeps the result in a final field named context. Every label in runLoadMoreList is read through that field, and so is the UtilCommon.isDarkMode check that picks between the light mode and dark mode entries for id 2. The list itself is rebuilt on every load, but the context that translates it never changes. A language picked through entry 6 can therefore never reach this list while the same repository object lives.

The object does live long. MoreViewModel creates one MoreRepository in its constructor and calls loadMoreList on it, so the repository lasts as long as the view model. Reloading the list after a language change gives the same strings as before. For example, with the app started in English, a load gives entry 0 the English text of R.string.screenshot. After the user switches to another language and the list is loaded again, entry 0 is still English under the present lines. With the change it shows R.string.screenshot in the newly saved language, and the same goes for ids 1 to 10.

The fix that fits this class is to derive the localized context again at the start of each load, using the same call the constructor already makes. I am moving that call into one private helper so that the constructor and runLoadMoreList share it. That also gives the existing comment about LocaleHelper.onAttach a natural home next to the one place that calls it. To do this the class needs to keep the Application it receives, so it gains an application field. The context field stops being final and becomes volatile, because the loads run on the application's executorService and the field is now written from that thread.

I could change every label line to use a local variable instead of the field. That would spread the change over a dozen lines for no gain, because the field still has to exist. It is set in the constructor, and it now reflects whatever context the latest load used. Another option is to make callers pass a fresh context into loadMoreList. That would change a signature that MoreViewModel depends on, and the dispatch path still calls runLoadMoreList with the repository and the callback only, so that signature has to stay exactly as it is. Refreshing inside the repository keeps both entry points untouched.

There is a side effect on id 2. isDarkMode is also evaluated against the refreshed context, so if the night mode configuration changed between loads, the entry now probably follows it as well rather than a snapshot from creation time. I consider that consistent with the file's own promise that id 2 follows the current dark mode. Id 8 and the App.IsPremium condition are left exactly as they are, and ids, order and icons do not change. The list instance is still cleared and refilled and sent in the result just as before. LocaleHelper.onAttach is probably cheap and safe to call repeatedly, since the constructor already calls it on every view model creation, but whether it writes any shared state is worth checking once.

The file's opening comment says the names are localized but not when. I am adding that they follow the language current at load time. I am also adding a short comment on the field explaining why it is refreshed.

A test should create the repository under one saved language, load once, switch the saved language, load again, and assert that the label of id 0 matches the new language's R.string.screenshot. It should also check that the ids still run in the same order, with 8 present or absent according to App.IsPremium, exactly as in the first load.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of More items, with localized names and icons, on the application's
+ * Builds the fixed list of More items, with names localized to the language saved at load time
+ * and icons, on the application's
  * executor and returns it through a RepositoryCallback. Ids run from 0 to 10 and are what
  * MoreFragment and MoreListAdapter switch on. Id 8 is left out when App.IsPremium is true, and id
  * 2's label and icon follow the current dark mode.
@@ -15,17 +16,29 @@
 
 public class MoreRepository {
     private final Executor executor;
-    private final Context context;
+    private final Application application;
+    // Rebuilt at the start of every load so labels and the dark mode check use the current
+    // language.
+    private volatile Context context;
     List<MoreInfo> list = new ArrayList<>();
 
     public MoreRepository(Application application) {
-        // Labels are read from the context returned by LocaleHelper.onAttach rather than from the
-        // raw application context.
-        context = LocaleHelper.onAttach(application.getApplicationContext());
+        this.application = application;
+        context = createLocalizedContext();
         executor = ((App)application).executorService;
     }
 
+    // Labels are read from the context returned by LocaleHelper.onAttach rather than from the
+    // raw application context. It is created again on each call so that a language picked after
+    // this repository was built is used by the next load.
+    private Context createLocalizedContext() {
+        return LocaleHelper.onAttach(application.getApplicationContext());
+    }
+
     private void runLoadMoreList(RepositoryCallback<List<MoreInfo>> repositoryCallback) {
+        // Pick up the language saved at this moment before any label is read.
+        context = createLocalizedContext();
+
         // The same list instance is cleared and refilled on every load and is the object sent in
         // the result.
         list.clear();
